The birthday picker on the profile screen always opens on today's date, even when a birthday is already set, so correcting it by a day means scrolling back through decades. It should open on the birthday currently shown, and still on today when none has been chosen.

initTimePicker takes selectedDate from Calendar.getInstance() and never looks at the birthday on screen; its own comment says the picker opens on today. That suits a first choice but not a correction. If tvChushengriqi shows 1990-05-20 and the right day is the 21st, the user starts from the current year and has to find 1990 and May again before changing the day.

The text in tvChushengriqi is the right source for the starting point. It is what the user sees, and a picked date is probably written there before the profile is fetched again, so it can be fresher than a stored profile object. I parse it with yyyy-MM-dd and let the result replace selectedDate only when it is usable. Today stays as the initial value, so every fallback leads to the present behaviour without a separate branch. The range from 1900 to today is left alone, since only the opening position is at issue.

With 1990-05-20 on screen, selectedDate is today under the present lines and 20 May 1990 under the new ones. With the placeholder 未选择, parse throws ParseException and selectedDate remains today, as it does now; an empty text takes the same path. A parsed date before 1900 or after endDate is also passed over, because the picker should not be asked to open outside its own range. I compare the year for the lower bound instead of comparing with startDate: startDate carries the current time of day, so a birthday of 1900-01-01 parsed as midnight would wrongly count as too early.

ParseException needs an import, and the comment about opening on today has to be corrected. A test should pin down the starting date for a set birthday, for the placeholder, for today's date, for 1900-01-01 and for a future date. MineFragment only starts this activity with an Intent, so nothing changes for it.

@@ -73,6 +73,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -646,13 +647,24 @@
      * 生日
      */
     private void initTimePicker() {
-        // The picker opens on today and allows dates from the start of 1900 up to today. Only the
-        // year, month and day columns are enabled by the setType flags.
+        // The picker opens on the birthday currently shown, or on today when there is none, and
+        // allows dates from the start of 1900 up to today. Only the year, month and day columns
+        // are enabled by the setType flags.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(tvChushengriqi.getText().toString()));
+            // A birthday outside the selectable range is ignored.
+            if (birthday.get(Calendar.YEAR) >= 1900 && !birthday.after(endDate)) {
+                selectedDate = birthday;
+            }
+        } catch (ParseException e) {
+            // The placeholder 未选择 is not a date, so the picker stays on today.
+        }
         //时间选择器
         pvTime = new TimePickerBuilder(EditPersonInfoActivity.this, (date, v) -> {//选中事件回调
 
